A door side holding water or lava should count as covered when the block above contains the same fluid in flowing form, such as a falling column. Today only an exact fluid match is accepted, which can leave a visible gap under flowing fluid. Other coverage results should stay the same.

`covered` decides whether a held fluid continues into the block above. For terrain it takes the stack that `NativeFluidWorld.fromState` builds from the fluid state above and compares `held.getFluid() == terrain.getFluid()`. That is an identity check, and the game registers the still and flowing forms of a fluid as two separate `Fluid` objects. A door normally holds the still form, while a falling column or a spreading stream above it reports the flowing one. The match then depends entirely on whether `fromState` converts flowing to still, which remains to be checked; if it passes the flowing type through or gives an empty stack for it, the side is treated as uncovered.

I prefer to ask the question of the fluid state itself. `Fluid.isSame` is how the game relates the two forms when it works out whether a fluid has its own kind above it, and modded flowing fluids normally implement it too. Only swapping `==` for `isSame` on the existing stack would be smaller, but would still fail if the conversion drops non-source states. Passing the `FluidState` into `covered` removes that dependence, and no stack has to be built just to read its type.

Take a side holding still water with flowing water above and no contained-fluid host there. If the flowing type comes through `fromState`, the present comparison is still water against flowing water, so `covered` returns false; with an empty stack it is false as well. Under the new check, water's `isSame` accepts its flowing form and the result is true. With lava above held water, both versions return false.

An empty held stack must still return false first, since the empty fluid would otherwise match an empty state above. An empty state needs no check of its own, because a real held fluid is not the same as the empty one. Terrain goes on ignoring components, and a host above must still match fluid and components in one of its two slots. Both `NativeLargeDoorEntity` and `NativeProgrammableDoorEntity` reach this through `prepareDoor`, so their calls need no change. A test should pin still and flowing water above held water as covered, and lava, air and an empty held stack as uncovered.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /** Cached aperture regions over an immutable fluid-slot snapshot. */
@@ -63,7 +64,7 @@
                 || fluids.side(1).fluidType() != null)
                 && NativeFluidWorld.loaded(level, above))
         {
-            FluidStack terrain = NativeFluidWorld.fromState(level.getFluidState(above));
+            FluidState terrain = level.getFluidState(above);
             BlockEntity entity = level.getBlockEntity(above);
             NativeFluidSlots.Snapshot adjacent = entity instanceof ContainedFluidHost host
                     ? host.effectiveFluidSnapshot() : null;
@@ -74,13 +75,17 @@
     }
 
     private static boolean covered(
-            FluidStack held, FluidStack terrain, NativeFluidSlots.Snapshot adjacent)
+            FluidStack held, FluidState terrain, NativeFluidSlots.Snapshot adjacent)
     {
-        // An empty held stack never counts as covered. Terrain matches on fluid alone, while a
-        // contained-fluid host above must match fluid and components in either of its slots.
-        return !held.isEmpty() && (!terrain.isEmpty() && held.getFluid() == terrain.getFluid()
-                || adjacent != null && (FluidStack.isSameFluidSameComponents(held, adjacent.side(0).fluid())
-                || FluidStack.isSameFluidSameComponents(held, adjacent.side(1).fluid())));
+        // An empty held stack never counts as covered, not even below an empty fluid state.
+        if (held.isEmpty()) return false;
+        // Still and flowing forms are separate `Fluid` objects, so terrain matches through
+        // `isSame()` and a falling column covers as a source does. Components are ignored.
+        if (held.getFluid().isSame(terrain.getType())) return true;
+        // A contained-fluid host above must match fluid and components in either of its slots.
+        return adjacent != null
+                && (FluidStack.isSameFluidSameComponents(held, adjacent.side(0).fluid())
+                || FluidStack.isSameFluidSameComponents(held, adjacent.side(1).fluid()));
     }
 
     /** Rebuilds the regions only when the inputs differ from the cached key. */
